The canteen order test checks barcodes only against the code printed next to them. A row that shows a wrong code, but draws a barcode matching that wrong code, still passes. Only the finished order's text is ever compared with its stored code. The product-less order's barcode is never checked. Nothing covers a list row reused for a different order, where a stale barcode image from the earlier order could survive.

Every barcode check should compare against the order's stored code. The coverage should extend to the product-less order and to a row rebound to another order.

Today `assertBarcode` takes only the row view. It reads the text of `tv_cateen_order_code` and checks that it is eight characters long. It then decodes the bitmap in `iv_cateen_order_code_img` with ZXing's `Code128Reader` and checks that the decoded text equals that displayed text. The check is circular: the image agrees with the label, but neither is compared with anything the test knows independently.

For the finished order the test has a separate `assertEquals(finished.get("orderCode"), ...)` line, so that row is pinned to its stored code. The waiting order is created with `place(MEAL).getOrderNumber()` and only its number is kept. The test has no stored code to compare against, so its barcode check only proves internal consistency.

Take an example. The waiting order's stored code might be "A1B2C3D4" while the adapter binds another order's code, "Z9Y8X7W6", and draws that code's barcode. The present check reads "Z9Y8X7W6", sees eight characters, decodes "Z9Y8X7W6" and passes. With an expected code passed in, the first comparison sees "A1B2C3D4" against "Z9Y8X7W6" and fails. That kind of mix-up is what a list adapter most plausibly gets wrong.

The gap I want closed is that every barcode assertion names the code it expects. So `assertBarcode` gets a second parameter, the expected code, typed as `Object` because it comes straight out of the seeded maps. The method first asserts that the displayed text equals it, then keeps the length check and the decode check as they are. The method is private, so the signature can change freely, and both existing call sites get an expected value.

To have an expected value for the waiting order, I seed it the same way the product-less order is already seeded. I call `seedOrder(place(MEAL).getId())`, keep the returned map, and read `orderNumber` from it. The bare order is seeded like this and still turns up in the waiting list at index 2, and its map's `orderNumber` matches the adapter's `OrderVO`. So seeding probably only reads the stored row and leaves the order waiting. The map's `orderCode` is then the value the row should show. The finished map already exposes `orderCode`, so the bare map probably does too.

The product-less order is the next gap. The test builds its row fresh with `getView(2, null, list)` and only checks that the canteen name is empty. An adapter that derives the canteen from the first product could easily skip the rest of the binding, barcode included, when that list is empty. I keep the fresh row in a local and also run `assertBarcode` on it with `bare.get("orderCode")`. The existing empty-name assertion stays exactly as it is, just reading from the local.

The finished tab keeps its explicit `orderCode` text assertion. The barcode call gains `finished.get("orderCode")` as its expected value. That makes the text comparison partly redundant, but I drop no existing check.

The third gap is recycling. A `ListView` hands a scrolled-off row back to `getView` as `convertView`. If the adapter fills in the code text but sets the image only when building a fresh view, a recycled row would show one order's label over another order's barcode. No laid-out row in the existing test is ever reused this way, because the lists are short and nothing scrolls. I add a separate test that logs in and places and seeds two waiting orders. It opens the canteen tab and waits until the adapter holds both orders. It builds the first order's row with a null `convertView` and asserts its barcode. It then passes that same view back as `convertView` for the second order and asserts the barcode against the second order's code.

The test waits on the adapter rather than on laid-out rows, because I call `getView` directly and do not need the rows on screen. For that I need the adapter position of an order number, which `row` does not give me since it works on laid-out children. A small `position` helper walks `getAdapter().getCount()` items, compares each `OrderVO.getOrderNumber()`, and returns -1 when the number is absent. That mirrors `row`'s convention and fits `waitFor`'s condition.

An edge case in the recycling test is two seeded orders sharing a code. Then a stale barcode would decode to the expected text and the test would pass for the wrong reason. I first assert with `assertNotEquals` that the two stored codes differ, which needs a new static import. If the adapter ignores `convertView` and builds a new row anyway, the test still holds: the returned view must carry the second order's code either way.

I considered a finished-tab paging test alongside `waitingListPagesFailsAndEmpties`. The shared paging check places its orders from the body it is given, and those orders land on the waiting tab, so it would not exercise the finished list. Recycling and exact-code comparison are closer to what this file is about, which is how canteen rows render their codes.

Nothing outside this file changes. The helpers from `OutOrderFragmentTest` are called exactly as they are now, and the paging delegation is untouched. The first test's mid-run `bare.put("userId", 0)` and the order of its assertions stay where they are.

@@ -31,6 +31,7 @@
 import static com.dorvivia.wmpt.OutOrderFragmentTest.row;
 import static com.dorvivia.wmpt.OutOrderFragmentTest.shownList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CanteenOrderFragmentTest extends TestBase {
 
@@ -49,7 +50,9 @@
         // order reflecting that empty product list.
         Map<String, Object> bare = OutOrderFragmentTest.seedOrder(OutOrderFragmentTest.place(MEAL).getId());
         bare.put("orderProduct", new ArrayList<>());
-        String waiting = OutOrderFragmentTest.place(MEAL).getOrderNumber();
+        // Seeded like the bare order so that its stored code is known to the barcode check.
+        Map<String, Object> meal = OutOrderFragmentTest.seedOrder(OutOrderFragmentTest.place(MEAL).getId());
+        String waiting = (String) meal.get("orderNumber");
         // The test expects this order only on the finished tab and never on the waiting one.
         Map<String, Object> finished = OutOrderFragmentTest.seedOrder(1008);
         MainActivity activity = start(MainActivity.class);
@@ -61,14 +64,17 @@
         View group = shown(list, waiting);
         assertEquals("待取餐", text(group, R.id.tv_cateen_order_status));
         assertEquals("一食堂", text(group, R.id.tv_cateen_name));
-        assertBarcode(group);
+        assertBarcode(group, meal.get("orderCode"));
         // row returns -1 when no laid-out row carries the number, so this proves the finished
         // order is absent from the waiting list.
         assertEquals(-1, row(list, R.id.tv_cateen_order_number, (String) finished.get("orderNumber")));
         assertEquals(bare.get("orderNumber"), ((OrderVO) list.getAdapter().getItem(2)).getOrderNumber());
         // getView with a null convertView builds the row fresh, so it can be read even if it is
         // not on screen. A product-less order renders an empty canteen name.
-        assertEquals("", text(list.getAdapter().getView(2, null, list), R.id.tv_cateen_name));
+        View bareRow = list.getAdapter().getView(2, null, list);
+        assertEquals("", text(bareRow, R.id.tv_cateen_name));
+        // Losing its products does not cost the order its code: the barcode is still drawn.
+        assertBarcode(bareRow, bare.get("orderCode"));
         bare.put("userId", 0);
 
         // Switches sub-tabs, which replaces the list, so the ListView is looked up again.
@@ -77,7 +83,7 @@
         group = shown(list, (String) finished.get("orderNumber"));
         assertEquals("已完成", text(group, R.id.tv_cateen_order_status));
         assertEquals(finished.get("orderCode"), text(group, R.id.tv_cateen_order_code));
-        assertBarcode(group);
+        assertBarcode(group, finished.get("orderCode"));
         assertEquals(-1, row(list, R.id.tv_cateen_order_number, waiting));
     }
 
@@ -89,6 +95,30 @@
         OutOrderFragmentTest.pagesFailsAndEmpties(R.id.tv_canteen_order, CanteenOrderFragment.class, R.id.tv_daiqucan, MEAL, 2, 1);
     }
 
+    /** A recycled row shows the barcode of the order it is rebound to, not the one it was built for. */
+    @Test
+    public void recycledRowRedrawsBarcode() throws Exception {
+        login();
+        final Map<String, Object> first = OutOrderFragmentTest.seedOrder(OutOrderFragmentTest.place(MEAL).getId());
+        final Map<String, Object> second = OutOrderFragmentTest.seedOrder(OutOrderFragmentTest.place(MEAL).getId());
+        // With equal codes a stale barcode would still decode to the expected text.
+        assertNotEquals(first.get("orderCode"), second.get("orderCode"));
+        MainActivity activity = start(MainActivity.class);
+        click(activity.getWindow().getDecorView(), R.id.tv_tab_order);
+        click(activity.getWindow().getDecorView(), R.id.tv_canteen_order);
+        View canteen = orderTab(activity, CanteenOrderFragment.class).getView();
+
+        final ListView list = shownList(canteen);
+        waitFor(() -> position(list, (String) first.get("orderNumber")) >= 0
+                && position(list, (String) second.get("orderNumber")) >= 0);
+        View built = list.getAdapter().getView(position(list, (String) first.get("orderNumber")), null, list);
+        assertBarcode(built, first.get("orderCode"));
+        // Passing the built row back as convertView is what the list does when it scrolls; the
+        // rebound row must carry the second order's code and image, whether or not it is reused.
+        View recycled = list.getAdapter().getView(position(list, (String) second.get("orderNumber")), built, list);
+        assertBarcode(recycled, second.get("orderCode"));
+    }
+
     /**
      * Polls until a laid-out row shows the order number, then returns that child. It times out
      * through waitFor if the number never appears.
@@ -98,13 +128,24 @@
         return list.getChildAt(row(list, R.id.tv_cateen_order_number, number));
     }
 
+    /** Index of the adapter item with the order number, or -1 if the adapter does not hold it. */
+    private static int position(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (number.equals(((OrderVO) list.getAdapter().getItem(i)).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The barcode image reads back as the order's code. */
-    private static void assertBarcode(View group) throws Exception {
+    /** The shown code is the order's stored code, and the barcode image reads back as it. */
+    private static void assertBarcode(View group, Object expected) throws Exception {
         String code = text(group, R.id.tv_cateen_order_code);
+        assertEquals(expected, code);
         // The shown code must be exactly 8 characters before its image is decoded.
         assertEquals(8, code.length());
         Bitmap barcode = ((BitmapDrawable) ((ImageView) group.findViewById(R.id.iv_cateen_order_code_img)).getDrawable()).getBitmap();
